Sharing images is fixed in every detail: they are always compressed at JPEG quality 85, the chooser always says "Share Images", and no subject or text can go with the pictures. A screen that wants smaller files, a title that fits its content, or a prefilled mail subject and message has no way to ask for them. Let callers of the share export set the quality, the chooser title, a subject and a message. A quality outside 0 to 100 should be refused. Callers that set nothing must get the same share as today, and non-share targets must not be affected.

The function shareImages takes only a target and a list of image paths. Everything particular to sharing is written as a literal inside the body: the CompressOptions for a ShareTarget carry ImageFormat.JPEG with quality 85, and Intent.createChooser gets the string "Share Images". The caller decides what is shared and where it goes, but has no say in how it is offered.

The intent itself is equally closed. It sets a type, the EXTRA_STREAM list and the read permission flag, and nothing else. A receiving app such as a mail client can take a subject and a body text from the intent, but these extras are never set. A user who shares ten pictures by mail therefore starts with an empty subject line, even if the calling screen knows exactly what the pictures are.

I want one small options class, ShareOptions, with four properties: quality, chooserTitle, subject and message. It goes in as a last parameter of shareImages with a default instance. Four separate parameters would also work, but they would crowd a signature whose other two parameters matter for every target. Keeping them together also makes it plain that they belong to sharing alone.

The existing code suggests another home for these values, namely the ShareTarget object, since the function already reads its activity. I decide against that because ShareTarget is declared elsewhere and is probably built in several places. An optional parameter keeps the whole change next to the code that uses the values, and existing Kotlin calls with two arguments still compile from source.

I leave the image format out of the options. JPEG appears twice, once in the compress options and once in the intent's type string, and the two have to agree. Offering a format would also mean checking that the type string built from its extension is a valid MIME type for every ImageFormat. Nothing in the need calls for that, so JPEG stays fixed and only its quality becomes adjustable.

Quality needs a bound, because a plain Int accepts anything. Android's bitmap compression takes 0 to 100, so ShareOptions checks that range in its init block with require. The benefit of checking there is timing: a bad value fails with an IllegalArgumentException where the caller builds the options, before any export starts. A check inside shareImages would sit in the try block, where a programming mistake would be handled like an export failure.

The subject and the message are nullable and default to null. I also treat a blank string as absent, because these values will often come straight from a text field, and an extra containing only spaces is of no use to the receiving app. The chooser title is different: it has a default and is passed on exactly as given, so a caller that sets an odd title gets that title.

The message goes in as a single string under EXTRA_TEXT, although the action is ACTION_SEND_MULTIPLE and the streams are a list. The text belongs to the whole set of images and not to each of them, so a list of texts that has to be matched with the streams would be the wrong shape. Receiving apps are free to ignore EXTRA_TEXT or EXTRA_SUBJECT when images are attached, and the documentation of ShareOptions should say so, so that nobody treats the message as guaranteed.

With two more extras and a configurable title, building the intent inline would make the share branch rather long. I move it into a private function, createShareChooser, which takes the URIs and the options and returns the finished chooser intent. Because it is given a list of Uri, the file needs an import for android.net.Uri. The action, the type string, the stream extra and the FLAG_GRANT_READ_URI_PERMISSION flag carry over unchanged, and the activity that starts the chooser is still target.activity.

Take a call with a ShareTarget and two paths, and no options. Today the compress options are JPEG at 85 and the chooser title is "Share Images". With the new parameter left at its default, quality is 85, chooserTitle is "Share Images", and subject and message are null, so neither extra is set. The resulting share is the same as before, which is the compatibility I need.

Now take the same call with quality 60, chooserTitle "Send receipts", subject "March" and a message of three spaces. Today there is no way to express this, and the result would be 85 and "Share Images" again. Under the new code the compress options carry 60, the chooser is titled "Send receipts", EXTRA_SUBJECT is "March", and EXTRA_TEXT is missing because the message is blank. A quality of 101 never gets as far as shareImages, while 0 and 100 are both accepted.

For targets other than ShareTarget the options are simply not read. The export format stays null in the else branch, and the chooser is only built for a share. I prefer ignoring the options to throwing, because a screen may well prepare one set of options and let the user choose the target afterwards. The KDoc should state this, and the file header and the comment about quality 85 must be reworded, since the number is now only a default.

Tests should pin the defaults first: a share without options must still produce quality 85, the title "Share Images" and no subject or text extra. Next come a share with all four values set, a blank subject and message that leave their extras out, and the limits of quality at -1, 0, 100 and 101. One more case should pass custom options with a gallery or files target and check that the format handed to the notifier is still null. The intent checks probably need an Android-aware test environment, whereas the range check needs only a plain unit test.

@@ -2,12 +2,14 @@
  * Exports images for a DocumentExporter: after a clock tick it reads the saved params, resolves
  * render items, applies edits to each one, then polls a rendered snapshot, saves it through the
  * notifier and routes the saved path to files, the gallery or a share list. Share targets get a
- * single chooser holding every collected file URI once the loop ends. Errors other than
+ * single chooser holding every collected file URI once the loop ends; ShareOptions sets its title
+ * and texts as well as the JPEG quality of the shared images. Errors other than
  * cancellation are logged and turned into UI state.
  */
 package unnamed
 
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import io.sentry.android.core.k0
 import java.io.File
@@ -15,12 +17,35 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Settings for exports to a [ShareTarget].
+ *
+ * @property quality JPEG quality of the shared images, from 0 to 100.
+ * @property chooserTitle title shown by the share chooser.
+ * @property subject subject offered to the receiving app, for example as a mail subject.
+ * @property message text offered along with the images.
+ *
+ * A null or blank [subject] or [message] is not sent. Receiving apps may ignore either of them.
+ */
+class ShareOptions(
+    val quality: Int = 85,
+    val chooserTitle: String = "Share Images",
+    val subject: String? = null,
+    val message: String? = null,
+) {
+    init {
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+    }
+}
+
+/**
  * Renders [imagePaths], saves each result and hands it to [target]. For a [ShareTarget] the images are
- * compressed as JPEG and the saved files are offered through a share chooser.
+ * compressed as JPEG and the saved files are offered through a share chooser, both according to
+ * [shareOptions]. Other targets ignore [shareOptions].
  */
 suspend fun DocumentExporter.shareImages(
     target: ExportTarget,
     imagePaths: List<String>,
+    shareOptions: ShareOptions = ShareOptions(),
 ) {
     try {
         clock.awaitTick()
@@ -31,9 +56,9 @@
             return
         }
 
-        // Only sharing forces JPEG at quality 85; other targets pass a null format.
+        // Only sharing forces JPEG, at the quality from shareOptions; other targets pass a null format.
         val exportFormat = if (target is ShareTarget) {
-            CompressOptions(format = ImageFormat.JPEG, quality = 85)
+            CompressOptions(format = ImageFormat.JPEG, quality = shareOptions.quality)
         } else null
 
         val newProgress = ExportProgress(totalCount = imagePaths.size)
@@ -93,16 +118,7 @@
                 )
             }
 
-            val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-                type = "image/${ImageFormat.JPEG.extension}"
-                putParcelableArrayListExtra(
-                    Intent.EXTRA_STREAM, ArrayList(imgUris)
-                )
-                // Lets the chosen app read the provider URIs.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-
-            target.activity.startActivity(Intent.createChooser(intent, "Share Images"))
+            target.activity.startActivity(createShareChooser(imgUris, shareOptions))
         }
 
         events.emit(ExportFinished(target))
@@ -120,3 +136,26 @@
         }
     }
 }
+
+/**
+ * Builds the chooser that offers [imgUris] with the title, subject and message from [options].
+ */
+private fun createShareChooser(imgUris: List<Uri>, options: ShareOptions): Intent {
+    val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+        type = "image/${ImageFormat.JPEG.extension}"
+        putParcelableArrayListExtra(
+            Intent.EXTRA_STREAM, ArrayList(imgUris)
+        )
+        // Blank texts are left out. The message is one text for the whole set of images.
+        if (!options.subject.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, options.subject)
+        }
+        if (!options.message.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_TEXT, options.message)
+        }
+        // Lets the chosen app read the provider URIs.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    return Intent.createChooser(intent, options.chooserTitle)
+}
